On the recording schedule step, analytics only learn that the user skipped. Nothing records that a schedule's configuration page was opened, so someone who skips without looking cannot be told apart from someone who opened a page first and then skipped.

Please report the opening of a configuration page, counted once per page however often it is reopened while the step's presenter lives. Also report separately when a skip comes after at least one page was opened. The existing "Skip" event must keep being sent for every skip, so current figures stay comparable.

The step has two user actions that matter here, and only one of them leaves a trace. onConfigurationButtonClick forwards the page value and the camera's device id to launchWebView and does nothing else. onSkipClicked calls the base class and then sends the text "Skip" through trackSvrPostInstall. The presenter keeps no memory of a configure tap, so by the time a skip arrives it cannot know whether any page was opened before it.

A configure event alone would only half answer the question. The call to trackSvrPostInstall passes a single text, with no identifier that would tie one event to another. Seeing ten configure events and ten skips would not say whether the same people produced both. The presenter is the one place here that sees both actions for one camera, so it should make the connection itself and send a distinct event when a skip follows an opened page.

I want the existing "Skip" event to stay exactly as it is and to go out on every skip. Replacing it with a different text for skips after configuration would be tidier in code, but the "Skip" count would then drop for a reason unrelated to user behaviour. So the new skip event is sent in addition, right after "Skip". Anyone reading the figures has to know that it marks a subset of the skips and must not be added to them.

To remember the opened pages I prefer a set of page values over a plain boolean. A boolean would be enough for the skip question, but it could not count each page once. With a set, the result of add tells me directly whether this page value is new, and isNotEmpty answers whether anything was opened before the skip. The values are the Int arguments that onConfigurationButtonClick already receives, so no knowledge of what each value means is needed.

Take taps with the values 3, 3 and 5, followed by a skip. Under the present lines launchWebView runs three times and analytics receive only "Skip". Under the new lines launchWebView still runs three times, "Configure" is sent for the first 3 and for the 5, and the skip sends "Skip" and then "Skip After Configure". With no configure tap at all, a skip sends "Skip" alone, both before and after the change.

The view can be null, which is why the present code uses a safe call on it. In that case no page opens, so recording or tracking the tap would be wrong. I therefore read the view once and return early when it is null, which leaves the outcome for that case as it is now: nothing happens. When the view is present, the launch comes first and the tracking second, so an event is only sent once launchWebView has returned.

The set belongs to the presenter instance and is never cleared. Clearing it whenever the view is set up would be a mistake if the screen is rebuilt after the user returns from the web page, because the skip would then look like one made without any configuration. PostInstallationStepRecordingScheduleFragment constructs this presenter. Whether the same instance survives a full recreation of the fragment still has to be checked; if it does not, a skip after such a recreation is reported as a plain "Skip" only, and a page reopened then counts again.

The constructor and the signatures of both overridden methods stay unchanged, so the fragment's constructor call needs no adjustment. The three event texts become private constants, which keeps "Skip" and its new companion next to each other and makes a spelling slip less likely. The comment at the top of the file and the class description both describe what the step does, and the former mentions tracking only for a skip, so both should cover the new events.

Tests should pin down the sequence of events rather than the set. The useful cases are a skip with no prior tap, which sends only "Skip"; two taps with the same value, which launch the page twice but send one "Configure"; two different values, which send two; and a skip after any tap, which sends "Skip" first and the additional event second. One more case should cover a tap while the view is null, followed by a skip, where only "Skip" may go out.

@@ -2,8 +2,9 @@
  * Runs one post-installation step. When the view is created, the presenter asks the client for the
  * camera's recording schedules. When that answer reaches onUpdate, the progress is hidden and the
  * schedule layout is filled. Every other response goes on to the base step presenter. A configure
- * tap passes a page value and the camera's device id to the view's web view. A skip is tracked for
- * analytics after the base class has handled it.
+ * tap passes a page value and the camera's device id to the view's web view, and the first opening
+ * of each page is tracked for analytics. A skip is tracked after the base class has handled it. A
+ * skip that follows an opened page is tracked with an additional event.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads the camera's recording schedules and shows them; a schedule's configure button opens its
- * web page. The step may be skipped.
+ * web page. The step may be skipped. Analytics can tell a skip made after opening a page from one
+ * made without opening any.
  */
 class PostInstallationStepRecordingSchedulePresenterImpl(
     application: AlarmApplication?,
@@ -37,6 +39,12 @@
     position,
 ),
     PostInstallationStepRecordingSchedulePresenter {
+
+    /**
+     * Page values whose web page has been opened from this step. The set is never cleared, so a
+     * view that is created again does not lose what the user opened before.
+     */
+    private val openedPageValues = mutableSetOf<Int>()
 
     /**
      * mCanSkipStep is a base-class flag, and this step turns it on at construction.
@@ -70,13 +78,38 @@
         }
     }
 
+    /**
+     * Without a view no page opens, so nothing is remembered or tracked. A page that is opened again
+     * is launched again but sends no further event.
+     */
     override fun onConfigurationButtonClick(webViewItemValue: Int) {
+        val currentView = view ?: return
         // The device id is passed as text.
-        view?.launchWebView(webViewItemValue, mCamera.deviceId.toString())
+        currentView.launchWebView(webViewItemValue, mCamera.deviceId.toString())
+        if (openedPageValues.add(webViewItemValue)) {
+            CameraInstallationsAnalyticsLogger.trackSvrPostInstall(EVENT_CONFIGURE)
+        }
     }
 
     override fun onSkipClicked() {
         super.onSkipClicked()
-        CameraInstallationsAnalyticsLogger.trackSvrPostInstall("Skip")
+        CameraInstallationsAnalyticsLogger.trackSvrPostInstall(EVENT_SKIP)
+        if (openedPageValues.isNotEmpty()) {
+            CameraInstallationsAnalyticsLogger.trackSvrPostInstall(EVENT_SKIP_AFTER_CONFIGURE)
+        }
+    }
+
+    private companion object {
+        /** Sent the first time each configuration page is opened. */
+        const val EVENT_CONFIGURE = "Configure"
+
+        /** Sent for every skip, whether or not a page was opened before. */
+        const val EVENT_SKIP = "Skip"
+
+        /**
+         * Sent in addition to [EVENT_SKIP] when at least one page was opened before the skip. It
+         * marks a subset of the skips, so the two counts must not be added up.
+         */
+        const val EVENT_SKIP_AFTER_CONFIGURE = "Skip After Configure"
     }
 }
